RuntimeTAD keeps no memory of the target connection between sessions. The connection string and ELF file path live only in fields of the shared instance. When that instance is released or the workbench restarts, they fall back to empty, and `open()` then fails with code -1, which has no description. Users have to enter the connection details again every time. The communication class should be able to persist the last working connection, read it back, and reconnect with it. A missing stored connection should be reported with its own readable error, not silently. Callers also need read access to the current settings.

Today the connection state of the shared interface is two plain fields, `connectionString` and `elfFilePath`, both initialised to "". They can only be written, through `setConnectionString` and `setElfFilePath`, and nothing reads them back apart from `open()`, which passes them to the native `OpenCom`. As far as I know the program, the attach handler pushes values from its own connection object into these setters and then calls `open()`. The preferences handler asks `isOpen()` and renders `getErrorDescription(getLastError())`.

The problem is that the settings live exactly as long as the instance does. `releaseRuntimeTADInterface` nulls the shared field, and the next `getRuntimeTADInterface` builds a fresh object whose strings are "" again. A plugin restart has the same effect.

Here is the example I keep in mind. After such a reset a caller tries `open()` without first calling the setters. The guard `(connectionString != null) && (connectionString.length() != 0)` fails, `lastError` becomes -1, and the method returns false. Feeding -1 into `getErrorDescription` lands in the `default` branch and yields "". The user sees "Not connected. " with nothing after it.

The class already has all the pieces needed for persistence. It owns `MY_PLUGIN_ID` and the string preference helpers, `saveStringPreference` and `loadStringPreference`. Those helpers store under the instance scope node for that ID. So remembering the connection belongs here, next to the fields it persists. It should not be duplicated in each GUI handler.

The feature has four parts. The first is two public preference keys, one for the connection string and one for the ELF path, so other code can refer to them if needed. The second is a method that stores the current pair. The third is a method that loads the pair back into the fields. The fourth is a convenience method that loads the saved pair and opens the connection with it. I also add plain getters for both fields, because a settings dialog that wants to prefill its inputs currently cannot learn what the interface holds.

The first design choice is when to store. Saving from inside `open()` looks tempting, but I reject it. It would silently write to the preference store on every successful open, including from tests that drive `open()` directly against a mocked or absent preferences service. It would also change the behaviour of an existing, widely used method.

Instead, saving is an explicit call taking a `flush` flag, in the same style as `saveStringPreference` and `saveBooleanPreference`. It refuses to store anything unless the connection is currently open and the connection string is non-empty. The point of the feature is to remember a connection that actually worked. Persisting a string that `OpenCom` just rejected would only make the next automatic reconnect fail again. In that refusal case the method returns false and touches no preferences.

I implement the save by calling the existing `saveStringPreference` twice. The first call stores the connection string without flushing, and the second stores the ELF path with the caller's `flush` value. Both keys sit in the same node, so one flush at the end writes both. The return value is the conjunction, which stays false only when the flush fails, as it does in the helper itself. `elfFilePath` may be null if a caller passed null to `setElfFilePath`, and `Preferences.put` does not accept a null value, so null is stored as "".

Loading uses `loadStringPreference`, which yields "" for a missing key. An empty stored connection string therefore means there is nothing to restore. In that case the method returns false and leaves both fields untouched, so a connection string the caller has just set is not wiped by an empty preference. When a connection string is found, both fields are overwritten, and the ELF path may legitimately come back as "".

For reconnecting, I considered making callers do load-then-open themselves. But then each of them would have to invent its own error for "nothing saved", and `lastError` would stay at whatever the last operation left. So the reconnect method loads first. If nothing is stored, it sets `lastError` to a new dedicated code, -2, and returns false without closing anything, so an already open connection survives a failed attempt. When settings are found, it calls `close()` and then `open()`. This mirrors what the attach handler does by hand, and `lastError` ends up holding the `OpenCom` result exactly as after a normal open.

The new code gets a named constant and a description in `getErrorDescription`: "No saved connection settings found". Code -1 stays unlisted, and its description is still "", so existing callers rendering -1 see no difference. I extend the method comment to mention -2, because the current comment only talks about -1 and unlisted codes. The constant is `static final int`, so it is a valid switch label.

Two examples under the new lines. First, with no stored settings, `openSavedConnection()` returns false, `getLastError()` is -2, and `getErrorDescription(-2)` returns "No saved connection settings found". Under the present lines there is no such path at all, and the equivalent bare `open()` gives -1 and "".

Second, suppose an earlier session called `saveConnectionSettings(true)` while open with connection string "A" and ELF path "B". After a full release and re-acquire, `getConnectionString()` returns "" until `openSavedConnection()` runs. That call reads "A" and "B" back into the fields and calls `OpenCom("A", "B")`. `isOpen()` then reflects that result.

Compatibility is preserved. No existing signature changes, and no result or message changes except the description for code -2. `open()`, `close()` and the preference helpers behave as before for every input they accept today, and so does `getErrorDescription` for every input except -2. The new keys only add entries under the plugin's own node, and no existing key is reused. The class comment gains a sentence about the stored connection, so it still describes what the class does.

A test should pin down several things. Saving while closed returns false and stores nothing. Loading with nothing stored returns false and keeps previously set fields. The reconnect call with nothing stored yields -2 and the new description, and it does not close an open connection. A save followed by a fresh interface and a load restores both getters to the saved values, with a null ELF path coming back as "".

@@ -16,6 +16,9 @@
 /**
  * The class is a communication interface to the native DLL library communicating with RuntimeTAD running in target memory
  * 
+ * The last working connection (connection string and ELF file path) can be stored in the plugin preferences
+ * and restored in a later session to reconnect without entering the connection data again.
+ * 
  */
 public class RuntimeTADCom {
 
@@ -39,6 +42,21 @@
 	public static String RUNTIME_TAD_NAME = "MQX RuntimeTAD";
 	
 	public static final String MY_PLUGIN_ID = "com.elnerix.mqx.runtimeTAD";
+	
+	/**
+	 * Preference key of the stored connection string of the last working connection
+	 */
+	public static final String PREF_CONNECTION_STRING = "lastConnectionString";
+	
+	/**
+	 * Preference key of the stored ELF file path of the last working connection
+	 */
+	public static final String PREF_ELF_FILE_PATH = "lastElfFilePath";
+	
+	/**
+	 * Error code set by openSavedConnection when no connection settings are stored
+	 */
+	public static final int ERROR_NO_SAVED_CONNECTION = -2;
 	
 	/**
 	 * Both native libraries load when the class is first initialized, "mcbc12" before
@@ -149,13 +167,15 @@
 	}
 
 	/**
-	 * Unlisted codes, including -1 from open(), map to "".
+	 * Unlisted codes, including -1 from open(), map to "". ERROR_NO_SAVED_CONNECTION (-2) from
+	 * openSavedConnection has its own description.
 	 */
 	public String getErrorDescription(int errorCode) {
 		String msg = "";
 		
 		switch (errorCode) {
 		
+		case ERROR_NO_SAVED_CONNECTION: msg = "No saved connection settings found"; break;
 		case 0:	msg = "No error"; break;
 		case 1: msg = "No connection string specified"; break;
 		case 2: msg = "Out of memory"; break;
@@ -200,6 +220,24 @@
 		}
 				
 		return comOpened;
+	}
+
+	/**
+	 * Loads the stored connection settings and opens the connection with them. When nothing is
+	 * stored, lastError is set to ERROR_NO_SAVED_CONNECTION, false is returned and the current
+	 * connection and settings stay untouched. Otherwise an open connection is closed first and
+	 * lastError holds the OpenCom result as after open().
+	 */
+	public boolean openSavedConnection() {
+		
+		if (!loadConnectionSettings()) {
+			lastError = ERROR_NO_SAVED_CONNECTION;
+			return false;
+		}
+		
+		// reconnect with the restored settings
+		close();
+		return open();
 	}
 
 	/**
@@ -305,6 +343,55 @@
 		elfFilePath = elfPath;		
 	}
 	
+	/**
+	 * @return connection string used by open()
+	 */
+	public String getConnectionString() {
+		return connectionString;
+	}
+	
+	/**
+	 * @return ELF file path used by open()
+	 */
+	public String getElfFilePath() {
+		return elfFilePath;
+	}
+	
+	/**
+	 * Stores the connection string and ELF file path of the current connection in the plugin
+	 * preferences. Only an open connection with a non-empty connection string is stored, so
+	 * that a connection which failed is never remembered. A null ELF path is stored as "".
+	 * 
+	 * @return false if nothing was stored or the flush failed
+	 */
+	public boolean saveConnectionSettings(boolean flush) {
+		
+		if (!comOpened || (connectionString == null) || (connectionString.length() == 0))
+			return false;
+		
+		// both keys share one node, so a single flush writes both of them
+		boolean saved = saveStringPreference(PREF_CONNECTION_STRING, connectionString, false);
+		saved = saveStringPreference(PREF_ELF_FILE_PATH, (elfFilePath != null) ? elfFilePath : "", flush) && saved;
+		return saved;
+	}
+	
+	/**
+	 * Restores the connection string and ELF file path from the plugin preferences. When no
+	 * connection string is stored, false is returned and the current settings stay unchanged.
+	 * 
+	 * @return true if stored settings were found and applied
+	 */
+	public boolean loadConnectionSettings() {
+		
+		String conString = loadStringPreference(PREF_CONNECTION_STRING);
+		if (conString.length() == 0)
+			return false;
+		
+		connectionString = conString;
+		elfFilePath = loadStringPreference(PREF_ELF_FILE_PATH);
+		return true;
+	}
+	
 	public boolean saveStringPreference(String prefName, String prefValue, boolean flush ) {
 		
 		// Stores under the instance scope node for MY_PLUGIN_ID. Without flush the value is only
